The delivery list rows carry a contract's effect and end time only as raw strings, and the response offers no way to ask whether a contract is in force at a given moment. Any screen that wants to mark, or keep only, the contracts currently valid must parse both strings itself and decide on its own what a missing or malformed date means. That logic belongs with the row. Each row should answer whether it is in effect at a given moment, using a date pattern the caller supplies. The response should be able to return just the rows in effect.

Today the row class holds EffectTime and EndTime as plain Strings with ordinary getters and setters, and the comment above EffectTime says outright that any range check between them must parse them first. Nothing in the class does that parsing. The response class only hands out its data list as it is. A caller that wants to know which delivery contracts are currently valid has to pull both strings out, build its own formatter, and invent its own rules for blanks and bad input.

The row itself is the natural owner of that question, because it owns both bounds. I want three things on the row. First, a way to get each bound as a Date. Second, a yes/no answer for "is this contract in effect at this moment". Third, one shared parsing helper so both bounds follow the same rules. On the response I want a filter that returns only the rows in effect, since a list screen adds the whole data list into its adapter and would otherwise loop and test by hand.

The format of the time strings is not fixed anywhere in the class. They arrive from the server as text, and I should not bake a guess about their shape into the model. So every new method takes the SimpleDateFormat pattern as a parameter. The caller knows what the server sends and passes something like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A null pattern is a programming error. Letting SimpleDateFormat's own NullPointerException surface is acceptable, and I say so in the javadoc rather than hiding it.

Parsing has to be strict. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. With the pattern "yyyy-MM-dd", the text "2023-12-31 23:59:59" would silently become midnight of the 31st. I parse with a ParsePosition instead and reject the result unless the index reaches the end of the trimmed text. I also switch the formatter to non-lenient, so "2023-02-30" is refused instead of rolling over into March. Failures become null rather than exceptions, because a malformed date in one row should not break the whole list. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field.

The interesting design choice is what a missing or unreadable bound means. I treat a null or blank bound as open: a contract with no end time has not ended, and one with no effect time is not yet known to start later. A bound that is present but does not match the pattern is different. The row then cannot confirm it is in force, so isEffectiveAt answers false. That keeps a malformed end date from making an expired contract look valid. A null moment also gives false, since there is nothing to compare. Both bounds are inclusive: the moment may equal the effect time or the end time and still count as in effect. That is why the checks use before and after rather than their negations.

One consequence is worth writing down for callers. With a date-only pattern, EndTime "2023-12-31" parses to midnight at the start of that day. A moment later on the 31st is therefore after the end and the row reports false. That is correct for what the pattern says, but it may surprise someone who thinks of the end date as covering the whole day. The javadoc on isEffectiveAt says so plainly.

Some examples. A row has EffectTime "2023-01-01" and EndTime "2023-12-31", and the pattern is "yyyy-MM-dd". For a moment on 2023-06-15, the effect date parses to 2023-01-01 00:00, which the moment is not before, and the end date parses to 2023-12-31 00:00, which the moment is not after, so isEffectiveAt returns true. For a moment of 2023-12-31 15:00 on the same row, the moment is after the parsed end and the answer is false. Under the present lines neither question can be asked at all: getEffectTime and getEndTime simply return those two strings.

A second example covers malformed data. If EndTime is "2023-12-31 23:59:59" and the caller passes "yyyy-MM-dd", the strict parse stops at index 10 while the trimmed text has 19 characters. parseEndTime returns null, and isEffectiveAt returns false for every moment. If EndTime is null or "   ", the end bound is open. parseEndTime returns null, but isEffectiveAt only checks the effect side.

On naming, I avoid the get and set prefixes for the new methods. The response is filled by JsonUtils.fromJson, and depending on the JSON library a getter-shaped method could be picked up as a property if the object is ever written back out. parseEffectTime and parseEndTime take a parameter, and isEffectiveAt takes two, so no bean-style introspection treats them as properties. The filter on the response is effectiveRows. None of the existing getters, setters, field names or the public Serializable contract of either class change, so getData keeps returning the same list instance and the calls that add it into adapter lists behave exactly as before.

effectiveRows always builds a new ArrayList and never returns null. An unset data list yields an empty result, and null entries inside the list are skipped rather than dereferenced. The rows themselves are shared, not copied, so changing a row through the filtered list changes it in the response too. I state that next to the existing remark that getData returns the list itself, because the two methods now differ in that respect and the field comment should make the contrast clear. The filter keeps the original order of data.

The EffectTime comment becomes half wrong once parsing exists, since the row now offers that parsing. I rewrite it to say the fields stay as received and the getters stay unparsed, and that parsing happens on demand through the new methods. The comment on EndTime about being declared after its accessors stays true. I place the end-side method and the helpers after that field, so the statement about the accessors above it still holds. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library.

A test should pin down several cases. Both inclusive edges: a moment exactly equal to the parsed effect time is in effect, and one exactly equal to the parsed end time is too. A moment one millisecond past the end is out. Open bounds from null and from whitespace-only strings. The strict rejection of trailing text and of impossible dates such as "2023-02-30", with isEffectiveAt false in those cases. A null moment gives false. For the response, a null data list gives an empty list, null entries are skipped, order is kept, and the returned rows are the same instances as in data.

What stays as it is matters just as much. The setters still store exactly what they receive. TotalMoney is still not derived from anything. Nothing about the stored strings changes, so a row parsed with one pattern can be asked again with another without side effects.

@@ -8,6 +8,10 @@
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyDeliveryListResponse implements Serializable{
@@ -16,7 +20,8 @@
     private String msg;
     /**
      * This is null until set, and getData returns this list itself, so callers share one instance
-     * with the response.
+     * with the response. effectiveRows, by contrast, always builds a new list and never returns
+     * null.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the rows of data that are in effect at the given moment, as
+     * decided by DataBean.isEffectiveAt with the same pattern, in their original order. The rows
+     * themselves are shared, not copied. Null rows are skipped, and an unset data list gives an
+     * empty result.
+     */
+    public List<DataBean> effectiveRows(Date when, String pattern) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isEffectiveAt(when, pattern)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -148,8 +172,9 @@
         private String ProductSpec;
         private String Tranway;
         /**
-         * EffectTime and EndTime are Strings that are not parsed here, so any range check between
-         * them must parse them first.
+         * EffectTime and EndTime are kept as the Strings received, and their getters return them
+         * unparsed. parseEffectTime, parseEndTime and isEffectiveAt parse them on demand with a
+         * SimpleDateFormat pattern supplied by the caller.
          */
         private String EffectTime;
 
@@ -217,6 +242,14 @@
             EffectTime = effectTime;
         }
 
+        /**
+         * Parses EffectTime with the given SimpleDateFormat pattern. Returns null when EffectTime
+         * is null or blank, or when it does not match the pattern completely.
+         */
+        public Date parseEffectTime(String pattern) {
+            return parseTime(EffectTime, pattern);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -230,5 +263,61 @@
          * fields declared later in the class body.
          */
         private String EndTime;
+
+        /**
+         * Parses EndTime with the given SimpleDateFormat pattern. Returns null when EndTime is
+         * null or blank, or when it does not match the pattern completely.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(EndTime, pattern);
+        }
+
+        /**
+         * Tells whether this contract is in effect at the given moment. Both bounds are inclusive.
+         * A null or blank EffectTime or EndTime leaves that side open, while a bound that is
+         * present but does not match the pattern makes the answer false. A null moment also gives
+         * false. With a date-only pattern the end bound is midnight at the start of that day.
+         */
+        public boolean isEffectiveAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            if (!isBlank(EffectTime)) {
+                Date effect = parseTime(EffectTime, pattern);
+                if (effect == null || when.before(effect)) {
+                    return false;
+                }
+            }
+            if (!isBlank(EndTime)) {
+                Date end = parseTime(EndTime, pattern);
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses the trimmed text strictly: the formatter is not lenient and the whole text must
+         * be consumed. A null pattern makes SimpleDateFormat throw NullPointerException.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
